The documents screen can switch its collection from a list to a grid, but the tests only check that the grid shows the right names. Nothing covers acting on documents in grid mode: opening a folder, ticking a document, then deleting or copying it. The shared ticking helper only works on a list, and it only reaches rows in the first screenful. It cannot tick a row further down. I want coverage for opening, deleting and copying from the grid, and for ticking a row below the first screen. I also want the helpers that other screen tests reuse to keep working as they do now.

The helper `check` is how every test here selects a document. It waits until the name is listed and casts the collection to `ListView`. It measures and lays that view out at 480 by 800 pixels. Then it uses the item's index in `names(activity)` as the child index to find the row's `itemCheck` box and click it. Its own comment admits that the child index matches the item index only while the list shows from its first row. That gives the helper two blind spots. The cast fails outright once the collection is a `GridView`, which the menu toggle produces in `filterNarrowsSortFlipsAndGridKeepsBoth`. And any row that does not fit in the 800-pixel layout has no child view at all.

Take the first gap. If a test switches to the grid and calls `check(activity, "old.txt")`, the cast `(ListView) collection(activity)` throws a `ClassCastException` before anything is ticked. So no test can select, delete or copy from the grid today. The grid toggle is a user-facing mode of this screen, and so far we only know that it renders names. Whether its cells still carry the row's check box and feed the same selection has to be pinned down. I expect the grid cells reuse `R.id.itemCheck`; the new tests will show whether that holds.

The second gap shows with many documents. Suppose an account holds forty files and the test ticks the last one shown. Its index is 39. After the one measure and layout, the list creates children only for the rows that fit in 800 pixels. With ordinary row heights that is probably far fewer than forty. `getChildAt(39)` then returns null, and the `findViewById` call on it throws a `NullPointerException`. That breaks an ordinary case: someone scrolls and ticks a row lower down.

I am going to make `check` work on `AbsListView` instead of `ListView`. Both widgets share what the helper needs: `setSelection`, `measure`, `layout`, `getChildAt` and `getFirstVisiblePosition`. Before laying out, the helper selects the wanted position so the view scrolls that row into the laid-out range. After layout, it finds the child at the position minus the first visible position. For the forty-file case, the new helper calls `setSelection(39)` and lays out. Say the list ends up showing from position 30; the child index is then 39 − 30 = 9. When the list already shows from the top, the first visible position is 0. So for every call existing tests make, the child index stays equal to the item index, just as before.

One alternative is a separate grid variant of `check`. But the ticking logic would be duplicated for no gain, since `collection` already returns an `AbsListView` and `clickItem` already works on either type through `performItemClick`. Another is to enlarge the layout height until every row fits. That hides the scrolling problem instead of handling it, and the number of rows a test needs would drift with row height. Selecting the position first is the same thing a user does by scrolling, so I prefer it.

A null name must still mean "only lay the list out". The `emptySelectionAndReadOnlyDocumentsAreNotDeleted` test relies on that before pressing the selection button. So `setSelection` and the click run only when a name is given. A null name still measures and lays out from position zero. Without a scroll, a null-name call changes nothing.

Switching to the grid is currently written inline: the menu click, then a wait for `instanceof GridView` together with some expected names. Several new tests need it, so I am adding a small helper. It reads the names shown before the switch, clicks menu item 1, and waits until the collection is a `GridView` showing the same names in the same order. Keeping the order across the switch is what the existing filter test already asserts, so waiting on equality with the previous names is safe. It also guarantees the grid's adapter is filled before anything is ticked.

The grid tests mirror the list tests that already exist, so a difference between modes shows up as a failure on one side only. The first opens a folder from the grid and goes back. Clicking "Docs" must list `inner.txt` and set the crumb to "Docs", and back must restore the two root entries. I assert no particular view type after navigating, because I do not know whether the grid mode carries over into a folder. The second ticks `old.txt` in the grid, deletes and confirms. It expects only `keep.txt` in the grid, and also checks through `remoteNames` that the server dropped `old.txt` and still has `keep.txt`. I check the server because a grid-only adapter change would otherwise pass. I use `contains` rather than list equality there, since I only rely on `remoteNames` supporting the membership checks the file already makes.

The third copies `memo.txt` from a grid that also shows `draft.txt`, and pastes into the root of a fresh account from `addAccount(1)`. It expects exactly `memo.txt` there. That proves the tick in the grid selected one cell, and the right one, rather than all or none. The fourth uploads forty files named `f00.txt` to `f39.txt` and ticks the last name the list shows. It copies and pastes into a fresh account and expects exactly that name. I use the shown order rather than assuming the files sort by name, because the default sort is not something this file states. Ticking the wrong row would paste a different name, and ticking nothing would leave the target empty, so the equality pins both.

Forty is chosen to exceed what an 800-pixel layout can hold for any plausible row height. If rows ever become tiny, the test still passes without proving the scroll. That makes it a weak test, but not a wrong one. The names are zero-padded through `String.format` so they stay distinct and tidy. No new import is needed for that.

Other tests reuse these helpers. A login test opens the third account and waits on `names`, a web activity test does the same after renewal, and a file menu test opens the SD card account. None of them calls `check`, and `open`, `names` and `sdCardAccount` keep their signatures and behaviour. `copied` still calls `check` and then the copy button, so it now also works in grid mode for free. The comment on `check` about the child index is no longer true and gets rewritten to describe the offset. The `ListView` import becomes unused once the cast goes, so I drop it along with the cast.

I place the new tests next to their list counterparts. The grid folder test follows the filter and grid test. The grid delete test follows the list delete test. The grid copy and the below-the-first-screen test sit after the paste tests. Someone reading a list case then finds its grid twin right below it. No existing assertion is removed or loosened. The list tests run through the same `check` path, with a first visible position of zero, and keep their exact expectations.

@@ -29,7 +29,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListView;
 
 import com.valtaren.primadeskenterprise.R;
 
@@ -148,6 +147,21 @@
     }
 
     @Test
+    public void opensAFolderFromTheGridAndComesBack() throws Exception {
+        upload(myDocuments.getFullPath() + "/", "b.txt", "bb");
+        createFolder(myDocuments.getFullPath(), "Docs");
+        upload(myDocuments.getFullPath() + "/Docs/", "inner.txt", "i");
+        DocumentsActivity activity = open(myDocuments);
+        toGrid(activity);
+        // A cell click opens the folder just as a row click does in the list.
+        clickItem(activity, "Docs");
+        TestSupport.idleUntil(() -> names(activity).equals(list("inner.txt")));
+        assertEquals("Docs", activity.getCrumb());
+        activity.onBackPressed();
+        TestSupport.idleUntil(() -> names(activity).size() == 2);
+    }
+
+    @Test
     public void sdCardListsLocalStorage() throws Exception {
         TestSupport.writeFile(new File(sdCard, "local.txt"), "l");
         new File(sdCard, "Pictures").mkdirs();
@@ -211,6 +225,22 @@
         TestSupport.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.toastShows("Documents deleted");
         assertFalse(local.exists());
+    }
+
+    @Test
+    public void deletesADocumentTickedInTheGrid() throws Exception {
+        upload(myDocuments.getFullPath() + "/", "old.txt", "o");
+        upload(myDocuments.getFullPath() + "/", "keep.txt", "k");
+        DocumentsActivity activity = open(myDocuments);
+        // The same delete as in list mode, with the tick made in the grid's cell instead.
+        toGrid(activity);
+        check(activity, "old.txt");
+        activity.findViewById(R.id.deleteImage).performClick();
+        TestSupport.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> names(activity).equals(list("keep.txt")));
+        // The delete reaches the server, not only the grid's adapter.
+        TestSupport.idleUntil(() -> !remoteNames(myDocuments.getFullPath()).contains("old.txt")
+                && remoteNames(myDocuments.getFullPath()).contains("keep.txt"));
     }
 
     @Test
@@ -268,6 +298,35 @@
         // This paste is checked on the server through remoteNames rather than in the screen's
         // list.
         TestSupport.idleUntil(() -> remoteNames(accounts.get(1).getFullPath()).contains("memo.txt"));
+    }
+
+    @Test
+    public void copiesOnlyTheCellTickedInTheGrid() throws Exception {
+        upload(myDocuments.getFullPath() + "/", "memo.txt", "m");
+        upload(myDocuments.getFullPath() + "/", "draft.txt", "d");
+        DocumentsActivity activity = open(myDocuments);
+        toGrid(activity);
+        copied(activity, "memo.txt");
+        DocumentsActivity other = open(addAccount(1));
+        other.findViewById(R.id.pasteImage).performClick();
+        // Only the ticked cell is copied; draft.txt stays behind.
+        TestSupport.idleUntil(() -> names(other).equals(list("memo.txt")));
+    }
+
+    @Test
+    public void ticksARowBelowTheFirstScreenOfTheList() throws Exception {
+        // Enough documents that the last ones fall outside the 800-pixel layout the helpers use.
+        for (int i = 0; i < 40; i++) {
+            upload(myDocuments.getFullPath() + "/", String.format("f%02d.txt", i), "f");
+        }
+        DocumentsActivity activity = open(myDocuments);
+        List<String> shown = names(activity);
+        String last = shown.get(shown.size() - 1);
+        copied(activity, last);
+        DocumentsActivity other = open(addAccount(1));
+        other.findViewById(R.id.pasteImage).performClick();
+        // Exactly the ticked row is pasted, so the tick landed on the row with that name.
+        TestSupport.idleUntil(() -> names(other).equals(list(last)));
     }
 
     @Test
@@ -440,21 +499,38 @@
     }
 
     /**
-     * Checks the row's check box, as a tap does; a null name only lays the list out.
+     * Checks the row's check box, as a tap does, in the list or the grid; a null name only lays the
+     * collection out.
      */
     static void check(DocumentsActivity activity, String name) throws InterruptedException {
         // Waits for the name to be listed first, unless only a layout is wanted.
         TestSupport.idleUntil(() -> name == null || names(activity).contains(name));
-        ListView list = (ListView) collection(activity);
-        // Robolectric does not lay out the list on its own, so rows are measured and placed by
-        // hand to create the child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The item's index is used as the child index, which matches while the list shows from its
-        // first row.
+        AbsListView collection = collection(activity);
+        int position = name == null ? 0 : names(activity).indexOf(name);
+        // Selecting the position scrolls its row into the laid-out range, so rows below the first
+        // screen get a child view too.
         if (name != null) {
-            ((CheckBox) list.getChildAt(names(activity).indexOf(name)).findViewById(R.id.itemCheck)).performClick();
+            collection.setSelection(position);
         }
+        // Robolectric does not lay out the collection on its own, so rows are measured and placed
+        // by hand to create the child views.
+        collection.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        collection.layout(0, 0, 480, 800);
+        // Children start at the first visible position, so the child index is offset by it.
+        if (name != null) {
+            View row = collection.getChildAt(position - collection.getFirstVisiblePosition());
+            ((CheckBox) row.findViewById(R.id.itemCheck)).performClick();
+        }
+    }
+
+    /**
+     * Switches the collection to the grid through the menu and waits until the grid shows the same
+     * documents, in the same order, as before.
+     */
+    static void toGrid(DocumentsActivity activity) throws InterruptedException {
+        List<String> shown = names(activity);
+        shadowOf(activity).clickMenuItem(1);
+        TestSupport.idleUntil(() -> collection(activity) instanceof GridView && names(activity).equals(shown));
     }
 
     /**
